Role details for payment and role upload are read with a chain of strict lookups, so one missing key silently blanks every field after it. Because the unused player id lookup sits early in that chain, leaving it out costs payment the player name, level and server name. It also stops the role report entirely. A level that is empty or not a number crashes the role upload instead of being skipped. Each field present in the role JSON should be used on its own. A missing or unreadable level should count as 0 rather than blanking other fields or crashing.

Both paySDK and upLoadInfo turn a role JSON string into separate fields inside one try block, calling person.getString for each key in a fixed order. getString throws JSONException as soon as a key is absent, and the catch blocks only print the stack trace. So everything after the first missing key keeps its initial value: null for the strings and 0 for the payment level. Both methods also call person.getString("playerId") and throw the result away. That lookup does nothing except abort the rest of the parse when the id is missing.

In paySDK the comment already admits this: payment still starts with whatever was gathered before the break. In upLoadInfo the damage is worse. sceneValue is read last, so any earlier missing key leaves it null, and "2".equals(sceneValue) then quietly skips the report. Even when everything parses, the report calls Integer.parseInt(playerLevel) outside the try. An empty or non-numeric level throws NumberFormatException straight out of upLoadInfo. A level that is missing yet still leaves parsing reaching sceneValue cannot happen today, but it can once keys are read independently, so the conversion has to tolerate null as well.

Take a payment with role info {"serverId":"7","playerName":"hero","playerLevel":"12","serverName":"S7"} and no player id. Today serverId becomes "7" and the player id lookup throws. GameSDK.startPay then receives a null server name, null player name and level 0. With the same JSON plus "sceneValue":"2", upLoadInfo sends nothing at all. If the JSON instead carries every key but "playerLevel":"", parsing reaches sceneValue "2" and the upload dies on parseInt("").

What I want is for each key to be read independently. JSONObject in the library the file already uses offers optString(name, fallback), which returns the fallback instead of throwing. Passing null as the fallback keeps the defaults the code already relies on. Then a missing serverName leaves only serverName null. The level conversion moves into one small private helper. It returns 0 for null, and for text that does not parse after trimming, and otherwise the parsed int. Payment and upload then treat a bad level the same way, with 0 as the level payment already falls back to. The unused player id lookup goes away because, read tolerantly, it would do nothing at all.

I considered keeping getString and wrapping each call in its own try/catch. That would need five or six small try blocks per method for the same effect, so optString is the plainer fit. I also considered dropping the upload when serverId or playerName is missing. But paySDK already hands nulls to GameSDK.startPay, so mirroring that keeps the two paths consistent and leaves the scene check as the only gate on reporting. The outer try/catch stays in both methods, because new JSONObject still throws on malformed text or a null string. In that case everything keeps its default, payment still starts, and upLoadInfo still sends nothing, as today.

With the new reading, the first payment example gives serverId "7", playerName "hero", level 12 and serverName "S7". The same JSON with sceneValue "2" now produces afdf2("7", "S7", "hero", 12). The empty-level upload sends level 0 instead of throwing. A level of " 15 " now becomes 15 in both paths because of the trim. Before, parseInt threw on it: payment fell back to level 0 with a null server name, and the upload threw out of the method.

Two comments become false and must be rewritten. The paySDK comment describes aborting at the first missing key. The upLoadInfo comment says early parsing stops suppress the report and that the level must be integer text. The helper gets a short doc comment of its own. Nothing the outside world calls changes signature, and OutFace keeps calling paySDK and upLoadInfo with the same arguments. The only visible differences are fuller data reaching GameSDK and an upload that no longer crashes on a bad level. GameSDK.startPay and afdf2 keep their argument order.

A test should pin several cases. Role JSON without a player id still yields server, name, level and server name for payment. Upload JSON missing an unrelated key but with sceneValue "2" is reported. An empty or alphabetic level gives 0 without an exception. Malformed JSON still sends no upload. A sceneValue other than "2" still sends nothing.

@@ -107,14 +107,13 @@
 		int playerLevel = 0;
 		String serverName = null;
 		try {
-			// getString throws on the first missing key, so any fields after it keep null or 0,
-			// and payment is still started with them.
+			// Each key is read on its own: a missing key leaves only that field at null or 0, and
+			// payment is still started with whatever was found.
 			JSONObject person = new JSONObject(SkipActivity.userInfo);
-			serverId = person.getString("serverId");
-			person.getString("playerId");
-			playerName = person.getString("playerName");
-			playerLevel = Integer.parseInt(person.getString("playerLevel"));
-			serverName = person.getString("serverName");
+			serverId = person.optString("serverId", null);
+			playerName = person.optString("playerName", null);
+			playerLevel = parseLevel(person.optString("playerLevel", null));
+			serverName = person.optString("serverName", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -165,22 +164,37 @@
 		String sceneValue = null;
 		try {
 			JSONObject person = new JSONObject(userInfo);
-			serverId = person.getString("serverId");
-			serverName = person.getString("serverName");
-			person.getString("playerId");
-			playerName = person.getString("playerName");
-			playerLevel = person.getString("playerLevel");
-			sceneValue = person.getString("sceneValue");
+			serverId = person.optString("serverId", null);
+			serverName = person.optString("serverName", null);
+			playerName = person.optString("playerName", null);
+			playerLevel = person.optString("playerLevel", null);
+			sceneValue = person.optString("sceneValue", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If parsing stopped early, sceneValue is null and nothing is sent; playerLevel must be
-		// integer text.
+		// Only a missing or different sceneValue (or unreadable JSON) stops the report; other
+		// missing keys are sent as null, and a missing or non-numeric level as 0.
 		if ("2".equals(sceneValue)) {
 			GameSDK.getInstance().afdf2(serverId, serverName, playerName,
-					Integer.parseInt(playerLevel));
+					parseLevel(playerLevel));
+		}
+	}
+
+	/**
+	 * Reads a player level as whole-number text, giving 0 when it is missing or not a number, so
+	 * one bad field does not stop the others from being used.
+	 */
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
